Charge records that differ are hard to tell apart in the list. A row shows only the calendar date, so two charges on one day look alike. Any duration from three minutes up is shown in tenths of an hour, so very different short charges read the same, and tiny costs appear as 0.00元.

Rows should show the clock time, with 今天 or 昨天 in place of the date for those two days. Durations should read in hours and minutes, or in minutes and seconds below an hour, with zero or negative ones as 0秒. Positive costs below one fen should read 不足0.01元. The labels stay.

The purpose of a row in this list is to let someone recognise one particular charge, and three of its texts are too coarse for that. The time text is built with the pattern yyyy/MM/dd, so everything below the day is discarded. The duration text switches to hours at three minutes and keeps one decimal. The cost text keeps two decimals whatever the amount is. Each choice is harmless alone, but together they make separate charges look like copies.

The duration is the clearest case. The present condition sends values from 1 to 179 seconds to the minutes format and everything else to the hours format. A charge of 200 seconds is divided by 3600 and comes out as 0.1小时. A charge of 500 seconds also comes out as 0.1小时, although it lasts two and a half times as long. With one decimal of an hour, each step covers six minutes, which is too wide for short top-ups.

The simplest repair would be to raise the limit from three minutes to a full hour and keep the decimals. That fixes 200 and 500 seconds, but it leaves 5100 seconds as 1.4小时, which a reader has to convert in the head and which has already lost a minute. Decimal hours are the underlying awkwardness, so I prefer to split the value into units rather than move the limit.

With the split, 200 seconds gives 3分20秒, 500 seconds gives 8分20秒 and 5100 seconds gives 1小时25分钟. A 90 second charge, which reads 1.5分钟 today, becomes 1分30秒. An exact multiple drops the empty unit, so 7200 seconds reads 2小时 instead of 2.0小时, and 120 seconds reads 2分钟. Once there is a whole hour I leave the seconds out, because they no longer help anyone and only make the line longer.

Zero and negative durations go to the hours branch at present, so 0 shows as 0.0小时 and a slightly negative value can even carry a minus sign. Neither says anything useful. I give both the text 0秒. Splitting a negative number with division and remainder would produce negative parts, so this case has to be settled before the arithmetic starts.

I cast the duration to long when handing it over. The present code only compares it with int values and divides it by float values, which does not tell me whether the field is an int or a long, and whole seconds are the finest thing the new text shows. The cast is therefore safe for the display, and the helper can work in plain integer arithmetic.

For the time, adding HH:mm is what separates two charges on one day. A charge at 09:10 and another at 21:40 on the same past date share one text now, and afterwards they end in different clock times. I also use 今天 and 昨天 for the current and the previous calendar day, since recent charges are probably the ones people look for. Every other time keeps the full yyyy/MM/dd date in front of the clock time.

Today and yesterday have to mean calendar days, not spans of 24 hours. At 00:30, a charge from 23:50 the evening before is forty minutes old, yet it belongs to 昨天. So I compare year and day of year through Calendar, and I step back one day with add, which handles the turn of the year and days that are not 24 hours long. Subtracting a fixed number of milliseconds would be shorter but would go wrong on exactly those days.

A time on a future day, perhaps from a clock that was set wrongly, matches neither comparison and falls through to the full date. That is the honest result. The relative word is worked out when the row is bound, so a list left open across midnight keeps the old word until that row is bound again. I accept that, because the alternative is a timer for a purely cosmetic detail.

Two things here rest on code elsewhere and need checking. TimeUtils2.formatDate probably takes any ordinary date pattern and uses the default time zone, as Calendar.getInstance does; if it used a fixed zone, the day word and the clock time could disagree. And chargeTime probably holds the real moment of the charge, since it is passed to Date as milliseconds. If it were stored as the start of the day, every row would show 00:00.

The cost has the same weakness at its lower end. An amount of 0.004 prints as 0.00元, which cannot be told from a charge that cost nothing, and for a small device charged briefly such amounts are plausible. I print 不足0.01元 for anything above zero and below one fen. An amount of 0.007, which rounds up to 0.01元 now, also falls under this, and that is more accurate. Zero itself still prints 0.00元. More decimals would be the other option, but fractions of a fen suggest a precision that an estimate does not have.

The limit for that comparison is a float constant on purpose. The helper takes a double, and a float amount of 0.01 widens to a value slightly below the double 0.01. Compared with a double limit, an amount of exactly one fen would be reported as less than one fen. Against 0.01f it compares as equal when it comes from a float and as larger when it comes from a double, so it prints 0.01元 either way.

The labels in front of each value, including the wide spaces in 时　　间, stay as they are, and so does the view each text goes to. ChargeRecordFragment creates the adapter with the activity, its isV2 flag and null for the data, and nothing about that construction needs to change. The time line does become longer for older records, so both row layouts should be looked at on a narrow screen. The comments that describe the old duration rule and the two-decimal cost have to go with the code they explain.

A test should pin the edges of each text. For durations I would take -5, 0, 59, 60, 61, 3599, 3600, 3659 and 3660 seconds, expecting 0秒 for the first two and 59秒, 1分钟, 1分1秒, 59分59秒, 1小时, 1小时 and 1小时1分钟 for the others. For costs I would take 0, 0.004 and 0.01 as a float. For times, a moment today, one late yesterday, one two days back and one tomorrow cover every branch, with the expected clock text computed in the same time zone.

@@ -1,7 +1,9 @@
 /*
  * Lists charge records with the header/footer base adapter: createItemViewHolder inflates one of
  * two row layouts, depending on compact, and wraps it in ChargeRecordHolder, and convertItem
- * formats the record's date, mode, duration and estimated cost into that holder's four text views.
+ * formats the record's time, mode, duration and estimated cost into that holder's four text views.
+ * The texts are kept fine enough to tell similar charges apart: the time includes the clock time,
+ * the duration is split into units, and a cost too small for two decimals is named as such.
  * It also routes clicks on the row's tv_delete view to the base adapter's onItemChildClickListener
  * together with the row position.
  */
@@ -20,12 +22,20 @@
 
 import gold.dian.daren.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeRecordAdapter extends BaseHeaderFooterAdapter<ChargeRecord, ChargeRecordAdapter.ChargeRecordHolder> {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    // Smallest cost that two decimals can show. It is a float so that a cost of exactly 0.01f is
+    // not taken for a smaller one after widening to double.
+    private static final float MIN_SHOWN_COST = 0.01f;
 
     private final boolean compact;
 
@@ -50,26 +60,69 @@
         ChargeRecordHolder _helper = (ChargeRecordHolder) helper;
         scaleOf(true, "mxfht", -8225116525703438919L, 5917973063976544782L);
         ChargeRecord item = getItem(position);
-        // chargeTime goes to Date(long), so it is read as milliseconds since the epoch.
-        String day = TimeUtils2.formatDate(new Date(item.chargeTime), "yyyy/MM/dd");
-        ChargeRecordHolder.getChargeTimeView(_helper).setText(QfqStringUtil.format("时　　间：%s", day));
+        // chargeTime is read as milliseconds since the epoch.
+        String time = formatChargeTime(item.chargeTime);
+        ChargeRecordHolder.getChargeTimeView(_helper).setText(QfqStringUtil.format("时　　间：%s", time));
         ChargeRecordHolder.getChargeModeView(_helper).setText(QfqStringUtil.format("充电模式：%s", item.isFastMode ? "快充" : "普通"));
         scaleOf(false, "dqcucf", 3823205877922879920L, -1237831241535758259L);
-        String duration;
-        // duration is in seconds: 1 to 179 is shown in minutes, e.g. 90 gives "1.5分钟"; zero,
-        // negative and larger values are shown in hours, e.g. 7200 gives "2.0小时" and 0 gives
-        // "0.0小时".
-        if (item.duration > 0 && item.duration < 3 * 60) {
-            duration = QfqStringUtil.format("累计时长：%.1f分钟", item.duration / 60f);
-        } else {
-            duration = QfqStringUtil.format("累计时长：%.1f小时", item.duration / 3600f);
-        }
+        // duration is in seconds; whole seconds are the finest unit shown.
+        String duration = QfqStringUtil.format("累计时长：%s", formatDuration((long) item.duration));
         mixSeed(0.28103876f, -1703125439);
         ChargeRecordHolder.getDurationView(_helper).setText(duration);
-        // The cost is rounded to two decimals.
-        ChargeRecordHolder.getPayView(_helper).setText(QfqStringUtil.format("预计电费：%.2f元", item.chargeMoney));
+        ChargeRecordHolder.getPayView(_helper).setText(QfqStringUtil.format("预计电费：%s", formatCost(item.chargeMoney)));
         // Registered on every bind so the listener receives this row's current position.
         _helper.setChildClickListener(R.id.tv_delete, position, onItemChildClickListener);
+    }
+
+    /**
+     * Gives "今天 HH:mm" or "昨天 HH:mm" for the current and the previous calendar day, and the full
+     * date with the clock time for any other day, including days in the future.
+     */
+    private static String formatChargeTime(long chargeTime) {
+        Date date = new Date(chargeTime);
+        Calendar charged = Calendar.getInstance();
+        charged.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(charged, day)) {
+            return "今天 " + TimeUtils2.formatDate(date, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(charged, day)) {
+            return "昨天 " + TimeUtils2.formatDate(date, "HH:mm");
+        }
+        return TimeUtils2.formatDate(date, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Splits a duration into units and leaves out empty ones: 45 gives "45秒", 90 gives "1分30秒",
+     * 5100 gives "1小时25分钟" and 7200 gives "2小时". Seconds are dropped from one hour up; zero and
+     * negative values give "0秒".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        long rest = seconds % MINUTE_SECONDS;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest > 0 ? minutes + "分" + rest + "秒" : minutes + "分钟";
+    }
+
+    /**
+     * Rounds the cost to two decimals, except that a positive cost below 0.01 is named as such
+     * instead of looking free or being rounded up.
+     */
+    private static String formatCost(double cost) {
+        if (cost > 0 && cost < MIN_SHOWN_COST) {
+            return "不足0.01元";
+        }
+        return QfqStringUtil.format("%.2f元", cost);
     }
 
     /**
@@ -135,6 +188,11 @@
         return 844667061438498105L;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static long tickOffset() {
         return 6766150802665984737L;
     }
